Every sizing, parsing and rounding routine in NumericHelper works only on numbers fixed inside the method. The sample-size loop, the tolerant float parsing and the half-even rounding are each copied several times. No caller can use any of them with its own image sizes, text or precision. Callers need public entry points, parseScale, computeSampleSize and roundScale, that take their values as arguments. These must behave sensibly at the extremes: no endless or overflowing sample-size loop and clearly defined failures. Every existing method must keep returning exactly what it returns now.

Today the class is a set of no-argument methods whose results are fixed. computeSampleSizeA doubles a local roundedSize while 2133 divided by it is at least 1213, or while 2112 divided by it is at least 244. Its comment traces the loop to 16. getScaleA parses the literal "133.33f" and falls back to 1f. getScaleB parses "1233.33f" with no catch. roundScaleA rounds 12.3333f half-even to two places. Each of these is a useful computation, but the inputs are baked in. A caller with a real image, a real configured string or a different precision has no way to reach the logic. Meanwhile the same loop body appears verbatim in computeSampleSizeB, C and D, and the rounding expression appears verbatim in roundScaleB and roundScaleC.

What is wanted is a parameterised form of each computation. The fixed methods should become thin delegations to it, so the logic lives in one place and callers can use it with their own numbers. I keep the existing names and return types exactly as they are, because other code may call them. All that changes for them is that their bodies call the new methods with the same constants they use now.

I considered making the existing methods overloads that read from fields, or turning the constants into static finals the caller could change. Both would break the class's stated property that calls carry no state and can come in any order on any instance. Plain methods that take arguments and touch no field keep that property. The file header needs rewording because it says no method takes arguments. I revise it to say that the no-argument methods still return fixed values, and that the parameterised ones are equally stateless.

For parsing I add two overloads, mirroring the two existing styles. parseScale(String, float) wraps Float.parseFloat in the same catch of Exception that getScaleA uses and returns the fallback on any failure. A null text raises NullPointerException inside parseFloat, which that catch also absorbs, so null yields the fallback too. parseScale(String) has no catch and lets NumberFormatException or NullPointerException through, just as getScaleB does now. getScaleA becomes parseScale("133.33f", 1f) and getScaleB becomes parseScale("1233.33f"). The comments on both are adjusted so they describe where the fallback and the missing catch now live. Their results, 133.33f and 1233.33f, are unchanged.

The sample-size loop is where the extremes matter, because arbitrary arguments expose two problems the constants hide. The first is a threshold of zero or less. Every non-negative quotient meets such a threshold, so the loop would only stop through overflow. A non-positive threshold has no sensible meaning here, so I reject it with IllegalArgumentException naming both thresholds.

The second problem is overflow with positive thresholds. Take maxNumOfPixels equal to Integer.MAX_VALUE and a pixel threshold of 1. At roundedSize 1 << 30 the quotient is still 1, so the current loop doubles again. roundedSize wraps to Integer.MIN_VALUE, the quotient becomes 0, the loop exits, and the method would return a negative sample size.

I cap the doubling: the loop continues only while roundedSize is below 1 << 30, so 1 << 30 is the largest value it can return. With the same inputs the new method returns 1073741824 instead of Integer.MIN_VALUE. Capping rather than throwing seems right, because a caller asking for a sample size of a huge image wants the coarsest one available, not an exception.

Negative or zero sizes need no special case. With a positive threshold, a quotient of zero or below fails both comparisons at roundedSize 1, so the method returns 1 without looping. Integer division stays exactly as in the present loop, so the existing constants trace the same way. computeSampleSize(2133, 2112, 1213, 244) passes through 1, 2, 4 and 8 and stops at 16, where the quotients are 133 and 132. computeSampleSizeA, B, C and D all become that single call and keep returning 16. A fresh example such as computeSampleSize(4000, 3000, 1000, 1000) continues at 1, 2 and 4, because 4000 / 4 is exactly 1000. It stops at 8, where the quotients are 500 and 375, and returns 8.

For rounding I add roundScale(float value, int places) with the same expression the three roundScale methods use: new BigDecimal(value), setScale with ROUND_HALF_EVEN, then floatValue. I deliberately keep the BigDecimal(float) constructor, which widens to double and takes the exact binary value, rather than switching to BigDecimal.valueOf. Switching would silently change results for values that sit near a rounding boundary, and the existing comment on roundScaleA explains its result in terms of that exact binary value. roundScaleA, B and C become roundScale(12.3333f, 2) and still give 12.33.

The edges of roundScale follow from BigDecimal and I document rather than hide them. A negative places rounds to the left of the decimal point, so roundScale(1234.5f, -2) gives 1200. NaN and infinite floats make the BigDecimal constructor throw NumberFormatException. I let that propagate, because there is no honest rounded value for them, and a caller who wants a fallback can catch it.

I leave the label, flag, emptiness and warm-up methods alone. They are not part of this feature, and touching them would only add noise. Any remaining copies of the parse body that I do not route through parseScale still return the same values, so nothing a caller sees differs.

Nothing new is imported. BigDecimal is already imported, and IllegalArgumentException lives in java.lang. The new public methods are additions, so every existing call compiles and gets what it gets today.

A test should pin down several things. First, every existing method's value: 16 for each computeSampleSize variant, 133.33f and 1233.33f from the scale getters, 12.33f from each roundScale variant. Then the parsing behaviour: parseScale("abc", 2f) returns 2f and parseScale(null, 2f) returns 2f, while parseScale("abc") throws NumberFormatException. For the sample size: the 4000/3000 example gives 8, Integer.MAX_VALUE with threshold 1 gives 1 << 30, zero or negative sizes give 1, and a zero threshold throws IllegalArgumentException. Finally, roundScale(1234.5f, -2) gives 1200f and roundScale(Float.NaN, 2) throws NumberFormatException.

@@ -1,7 +1,10 @@
 /*
- * Returns fixed values computed only from constants inside each method: no method takes arguments
- * or touches a field, so calls can come in any order on any instance. Several methods share one
- * body under different names, and each such group returns the same value.
+ * The no-argument methods return fixed values computed only from constants inside each method:
+ * they take no input and touch no field, so calls can come in any order on any instance. Several
+ * of them share one body under different names, and each such group returns the same value.
+ * The parameterised methods parseScale, computeSampleSize and roundScale run the same
+ * computations on the caller's own values; they touch no field either, and several of the fixed
+ * methods simply call them with their constants.
  */
 package com.prirara.identification.photo.idphoto;
 
@@ -17,21 +20,37 @@
 public class NumericHelper {
 
     /**
-     * Float.parseFloat accepts the trailing f suffix, so this parses to 133.33f; the catch
-     * returning 1f is reached only if the literal stops being parseable.
+     * Float.parseFloat accepts the trailing f suffix, so this parses to 133.33f; the fallback
+     * 1f is returned only if the literal stops being parseable.
      */
     public Float getScaleA() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseScale("133.33f", 1f);
     }
 
     public Float getScaleB() {
-        // There is no catch here, so unparseable text would throw NumberFormatException to the
-        // caller; as written it yields 1233.33f.
-        return Float.parseFloat("1233.33f");
+        // parseScale without a fallback has no catch, so unparseable text would throw
+        // NumberFormatException to the caller; as written it yields 1233.33f.
+        return parseScale("1233.33f");
+    }
+
+    /**
+     * Parses text with Float.parseFloat, which accepts a trailing f or d suffix and surrounding
+     * whitespace. Any failure, including null text, gives fallback instead of an exception.
+     */
+    public Float parseScale(String text, float fallback) {
+        try {
+            return Float.parseFloat(text);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses text with Float.parseFloat and lets its exceptions through: NumberFormatException
+     * for unparseable text and NullPointerException for null.
+     */
+    public Float parseScale(String text) {
+        return Float.parseFloat(text);
     }
 
     public String getLabelA() {
@@ -56,15 +75,33 @@
     }
 
     /**
-     * Doubles roundedSize while either integer quotient stays at or above its threshold: at 1,
-     * 2133 >= 1213; at 2, 4 and 8 the second quotient is 1056, 528 and 264, all >= 244; at 16 the
-     * quotients are 133 and 132, both below their thresholds, so the method returns 16.
+     * Returns computeSampleSize(2133, 2112, 1213, 244): at 1, 2133 >= 1213; at 2, 4 and 8 the
+     * second quotient is 1056, 528 and 264, all >= 244; at 16 the quotients are 133 and 132, both
+     * below their thresholds, so the method returns 16.
      */
     public int computeSampleSizeA() {
-        final int maxNumOfPixels = 2133;
-        final int minSideLength = 2112;
+        return computeSampleSize(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * Doubles the sample size, starting at 1, while maxNumOfPixels divided by it is at least
+     * pixelThreshold or minSideLength divided by it is at least sideThreshold, using integer
+     * division. Doubling stops at 1 << 30, so the result never overflows; zero or negative sizes
+     * give 1.
+     *
+     * @throws IllegalArgumentException if either threshold is zero or less, since every
+     *     non-negative quotient would meet such a threshold
+     */
+    public int computeSampleSize(int maxNumOfPixels, int minSideLength, int pixelThreshold,
+            int sideThreshold) {
+        if (pixelThreshold <= 0 || sideThreshold <= 0) {
+            throw new IllegalArgumentException("thresholds must be positive: " + pixelThreshold
+                    + ", " + sideThreshold);
+        }
         int roundedSize = 1;
-        while ((maxNumOfPixels / roundedSize >= 1213) || (minSideLength / roundedSize >= 244)) {
+        while (roundedSize < (1 << 30)
+                && ((maxNumOfPixels / roundedSize >= pixelThreshold)
+                || (minSideLength / roundedSize >= sideThreshold))) {
             roundedSize *= 2;
         }
         return roundedSize;
@@ -88,7 +125,16 @@
      * rounding half-even to two places gives 12.33, returned as the nearest float.
      */
     public Float roundScaleA() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundScale(12.3333f, 2);
+    }
+
+    /**
+     * Rounds the exact binary value of value half-even to the given number of decimal places and
+     * returns the nearest float. A negative places rounds to the left of the point, so 1234.5f
+     * with -2 gives 1200. NaN and infinite values make BigDecimal throw NumberFormatException.
+     */
+    public Float roundScale(float value, int places) {
+        return new BigDecimal(value).setScale(places, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
     /**
@@ -100,16 +146,10 @@
     }
 
     /**
-     * Same loop and constants as computeSampleSizeA, so it also returns 16.
+     * Same constants as computeSampleSizeA, so it also returns 16.
      */
     public int computeSampleSizeB() {
-        final int maxNumOfPixels = 2133;
-        final int minSideLength = 2112;
-        int roundedSize = 1;
-        while ((maxNumOfPixels / roundedSize >= 1213) || (minSideLength / roundedSize >= 244)) {
-            roundedSize *= 2;
-        }
-        return roundedSize;
+        return computeSampleSize(2133, 2112, 1213, 244);
     }
 
     public String getLabelF() {
@@ -145,13 +185,7 @@
      * Same computation as computeSampleSizeA; returns 16.
      */
     public int computeSampleSizeC() {
-        final int maxNumOfPixels = 2133;
-        final int minSideLength = 2112;
-        int roundedSize = 1;
-        while ((maxNumOfPixels / roundedSize >= 1213) || (minSideLength / roundedSize >= 244)) {
-            roundedSize *= 2;
-        }
-        return roundedSize;
+        return computeSampleSize(2133, 2112, 1213, 244);
     }
 
     public Float getScaleF() {
@@ -187,13 +221,7 @@
      * Returns 16, as traced for computeSampleSizeA.
      */
     public int computeSampleSizeD() {
-        final int maxNumOfPixels = 2133;
-        final int minSideLength = 2112;
-        int roundedSize = 1;
-        while ((maxNumOfPixels / roundedSize >= 1213) || (minSideLength / roundedSize >= 244)) {
-            roundedSize *= 2;
-        }
-        return roundedSize;
+        return computeSampleSize(2133, 2112, 1213, 244);
     }
 
     public Boolean isFlagOnB() {
@@ -214,7 +242,7 @@
      * Same rounding as roundScaleA, giving 12.33.
      */
     public Float roundScaleB() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundScale(12.3333f, 2);
     }
 
     public Boolean isFlagOnC() {
@@ -247,6 +275,6 @@
      * Same as roundScaleA: 12.33.
      */
     public Float roundScaleC() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundScale(12.3333f, 2);
     }
 }
